The team schedule test checks the coming and played lists only by how many rows they hold. A screen that shows a match twice and leaves another out, or that puts matches in the wrong list while the totals still agree, would pass. We want the test to confirm that each list holds exactly the matches the server has for this team and competition in that state, with none missing, extra or repeated. The order of the rows should not matter, and a failure should show which matches differ.

The test walks the server's fixtures, keeps those for competition 133 that involve team 1007, and adds one to `finished` when periodId is "8" or one to `toCome` when it is "1". It then compares those two integers with `getCount()` on the adapters of `played` and `coming`. So the only thing it learns about a list as a whole is its length. Nothing in that comparison says which matches fill the rows.

That leaves a real gap, because this screen's main job is to sort fixtures into two lists. Suppose the server has two finished matches, 501 and 502, and the screen puts 501 in the played list twice. Today `finished` is 2, the adapter count is 2, and the assertion passes. If I compare ids instead, the expected side is [501, 502] and the actual side is [501, 501], so it fails and prints both. The same goes for one coming and one finished match swapped between the lists: 1 equals 1 on both sides today, while the ids disagree in both assertions.

The fix is to collect match ids where the loop now counts. `finished` and `toCome` become lists of strings, and the branch on periodId adds the fixture's matchId to the right one. The existing rule stays as it is: "8" is played, "1" is coming, and any other value goes in neither, so the comment above the branch remains true. The filter on competition and team is also left alone, since it already picks the right fixtures and only what I record about them is too thin.

For the screen's side I want a small helper that reads every item of a list's adapter and returns the match ids. It goes through the adapter rather than the row views, because the adapter holds every item whether or not a row has been laid out, and the count assertions already rely on it. The cast is to `FixtureteamListBean`, the fixture bean nested in the team match response. I expect the coming list's adapter to hand out the same bean as the played one, since both are probably filled from one response, but that still has to be confirmed when the test is compiled and run. A different type would show up at once as a cast failure.

Order needs a decision. The count check says nothing about it, and the server's order and the screen's order may well differ. I don't want to introduce an ordering requirement by accident, so both sides are sorted before they are compared. If the screen lists 502 before 501, the sorted ids are still [501, 502] and the test passes, just as it does now with a count of 2. The sort is plain string order, which is enough because it only has to be the same on both sides.

A set would also ignore order, and it would save the sorting, but it would collapse a repeated match into one entry. The duplicate from my example would then only be caught because 502 is missing, and a list holding 501, 501 and 502 would pass unless the count check stayed beside it. Sorted lists keep duplicates visible, and equal lists necessarily have equal lengths, so the old count comparison is fully contained in the new one and nothing is loosened.

An empty state still behaves sensibly. If the server has no coming matches, the expected list is empty, and so must be the one read from the adapter, which matches the present comparison of 0 with the count. Failures also read better: where a mismatch now reports two numbers, it will report two lists of ids, so the offending match can be looked up directly in the fixture data.

The description at the top of the test says the lists must hold as many rows as the server has fixtures, which would undersell the check, so I reword it to say the lists hold exactly those matches in any order. The three `java.util` imports are the only other addition. The toggle checks at the end keep their present form, and the helper sits directly after them.

@@ -1,8 +1,8 @@
 /*
  * Checks TeamMatchActivity for team 1007 in competition 133. The coming and played lists must hold
- * as many rows as the server has fixtures with periodId "1" and "8". A played row shows score and
- * round and opens MatchActivity with that match's extras, and the toggle hides and restores the
- * played list.
+ * exactly the matches the server has with periodId "1" and "8", in any order. A played row shows
+ * score and round and opens MatchActivity with that match's extras, and the toggle hides and
+ * restores the played list.
  */
 package com.example.sodasoccer.ui.activity;
 
@@ -24,6 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import apistub.ApiServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,20 +46,29 @@
         TestUtil.idleUntil(() -> coming.getAdapter() != null);
 
         assertEquals("阿森纳赛程", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        int finished = 0;
-        int toCome = 0;
+        List<String> finished = new ArrayList<>();
+        List<String> toCome = new ArrayList<>();
         for (JsonElement e : server.array("fixtures")) {
             JsonObject f = e.getAsJsonObject();
             if ("133".equals(f.get("compId").getAsString())
                     && ("1007".equals(f.get("homeId").getAsString()) || "1007".equals(f.get("awayId").getAsString()))) {
                 // periodId "8" counts as played and "1" as coming. A fixture with any other value
                 // is expected in neither list.
-                finished += "8".equals(f.get("periodId").getAsString()) ? 1 : 0;
-                toCome += "1".equals(f.get("periodId").getAsString()) ? 1 : 0;
+                String periodId = f.get("periodId").getAsString();
+                String matchId = f.get("matchId").getAsString();
+                if ("8".equals(periodId)) {
+                    finished.add(matchId);
+                } else if ("1".equals(periodId)) {
+                    toCome.add(matchId);
+                }
             }
         }
-        assertEquals(toCome, coming.getAdapter().getCount());
-        assertEquals(finished, played.getAdapter().getCount());
+        // Both sides are sorted, so the order of the rows does not matter, but a missing, extra or
+        // repeated match does.
+        Collections.sort(toCome);
+        Collections.sort(finished);
+        assertEquals(toCome, sortedMatchIds(coming));
+        assertEquals(finished, sortedMatchIds(played));
 
         // a played fixture shows its score and round, and opens the match page
         shadowOf(played).populateItems();
@@ -83,4 +96,15 @@
         activity.findViewById(R.id.iv_zhankai2).performClick();
         assertEquals(android.view.View.VISIBLE, played.getVisibility());
     }
+
+    /* The matchId of every item in the list's adapter, repeats included, in string order. */
+    private static List<String> sortedMatchIds(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((com.example.sodasoccer.bean.TeamMatchResponse.FixtureteamListBean)
+                    list.getAdapter().getItem(i)).getMatchId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
 }
